Relative RunList paths whose names contain a colon do not survive conversion. On platforms where a colon is legal in a file name, a path such as dir/a:b.pdf is written as a relative URL, but reading it back treats it as an absolute URL, so the file cannot be resolved as a relative entry. Such paths should convert to a relative URL and back to the same relative path. Where the colon sits in the first segment, the written URL may start with "./" so that it cannot be mistaken for a scheme. Real URLs, Windows drive paths and colon-free paths must convert as they do today.

The two directions of this converter disagree about what a colon means. When writing, any path that is not absolute is returned as it stands, with only the platform separator swapped for a forward slash. When reading, the test is whether the string contains a colon anywhere: without one it is a relative path, and with one it goes to FileUtil.urlToFile and comes back through getAbsolutePath. A relative path with a colon in a name is therefore written as relative and read as absolute.

On Windows this hardly matters, since a colon cannot be part of an ordinary file name there. On platforms whose separator is a forward slash it is a legal character, and names carrying a time or a job number with a colon are quite possible. JdfContentsRunList returns the result of localPathToUrl directly and JdfMarkInfoReader returns the result of urlToLocalPath directly, so neither has a step of its own that would hide the mismatch.

Take dir/a:b.pdf on such a platform. localPathToUrl gives dir/a:b.pdf. Passing that to urlToLocalPath today finds a colon, so the string goes to FileUtil.urlToFile. That method can throw MalformedURLException, and it probably does so here because dir/a is no protocol; the caller then gets a RuntimeException. Even if it tolerated the string, the result would be an absolute path and not the relative one that was written.

The cause is that the colon test ignores position. In a URL reference a colon ends a scheme only when it comes before the first slash; after a slash it is just a character in a path segment. So the reading side should compare the two positions. For dir/a:b.pdf the slash is at index 3 and the colon at index 5, so the string is relative and dir/a:b.pdf comes back. For a string starting with file:/ the colon is at index 4 and the slash at index 5, so it still goes to FileUtil as before.

I considered checking the full scheme grammar, with a letter first and then letters, digits and a few signs. That would reclassify strings that reach FileUtil today, for example a file URL with a leading blank, which java.net.URL accepts. Comparing the colon with the first slash is narrower: the only strings that change branch are those with a slash before their first colon, and those do not begin with a scheme under any reading.

That leaves a:b.pdf, where the colon is in the first segment. No reading rule can tell this from an opaque URL with scheme a, so the fix has to be on the writing side. The usual way to express such a reference is to put ./ in front. localPathToUrl then gives ./a:b.pdf where it gives a:b.pdf now, and this is the one change in written output. It matters to anyone comparing URL strings literally, but the reference means the same file and a reader that follows the URL rules can resolve it.

Reading ./a:b.pdf with only the new position test would give ./a:b.pdf, which names the right file but is not the path that went in. I want the same path back, so the prefix is dropped again when what follows it has a colon in its first segment. Any other leading ./ is left alone: ./dir/a:b.pdf keeps it, and so does a colon-free ./a.pdf, whose result must not change.

The removal works on the value of file.getPath(), not on the incoming string. By then File has collapsed doubled slashes, so .//a:b.pdf is also reduced to a:b.pdf. The encode and decode steps ahead of it need no change, because URLEncoder turns the colon into an escape before the URI is built, and the decode restores it.

One small asymmetry remains. If a caller passes the path ./a:b.pdf itself, it is written unchanged, since its slash precedes the colon, and it reads back as a:b.pdf. Both name the same file, and today that string goes down the absolute branch, so I accept this and do not invent a second marker.

Windows needs care. There C:a.pdf is a drive-relative path, not a name with a colon, and isAbsolute is false for it. Prefixing it would turn it into something meaningless, so both adding and removing the prefix apply only where File.separatorChar is a forward slash. A string such as C:\dir\a.pdf has no forward slash, so its colon still counts as a scheme marker and it takes the same branch as now.

Strings already saved as a:b.pdf by the present code stay ambiguous and are still handed to FileUtil. I would rather leave them as they are than guess, because guessing would also catch genuine URLs. The comments beside the relative return and the colon test describe the old rule, and so they have to change along with it, as does the summary at the head of the file.

Tests on a forward-slash platform should pin the round trips of dir/a:b.pdf and a:b.pdf, including the written form ./a:b.pdf for the second. They should also hold a plain dir/a.pdf and a colon-free ./a.pdf unchanged in both directions, and check that a file URL still yields an absolute path, including one with a second colon later in its path. On Windows, C:a.pdf should still be written without a prefix.

@@ -1,7 +1,9 @@
 /*
  * Converts between local file paths and URL strings for RunList entries. Relative paths stay
  * relative in both directions, absolute paths become file URLs, and the URI and URL overloads
- * delegate to the String form through toString.
+ * delegate to the String form through toString. A colon marks a scheme only when it comes before
+ * the first slash, so a relative path whose first segment holds a colon is written with a
+ * leading "./", which is taken off again when the URL is read.
  */
 package jp.co.pelvalix.egleg.imposition.common;
 
@@ -20,6 +22,12 @@
  */
 public class RunListPathConverter implements LocalPathConverter {
   private static final String ENCODE_UTF8 = "UTF-8";
+
+  /** 先頭セグメントにコロンを含む相対パスの前に付ける接頭辞. */
+  private static final String CURRENT_DIR_PREFIX = "./";
+
+  /** ファイル名にコロンを使えるプラットフォームならtrue. Windowsではドライブ文字の区切りになる. */
+  private static final boolean COLON_ALLOWED_IN_NAME = File.separatorChar == '/';
 
   /**
    * ローカルファイルからURLを取得する.
@@ -40,9 +48,11 @@
     try {
       // if not absolute path, return with relative url style
       if (!inLocalPath.isAbsolute()) {
-        // A relative path is not made into a file URL; only the platform separator is swapped for
-        // '/', e.g. dir\a.pdf becomes dir/a.pdf on Windows.
-        return inLocalPath.toString().replace(File.separatorChar, '/');
+        // A relative path is not made into a file URL; the platform separator is swapped for
+        // '/', e.g. dir\a.pdf becomes dir/a.pdf on Windows, and a first segment with a colon is
+        // protected, e.g. a:b.pdf becomes ./a:b.pdf where such names are legal.
+        String relativeUrl = inLocalPath.toString().replace(File.separatorChar, '/');
+        return addCurrentDirPrefix(relativeUrl);
       }
       
       // if Windows UNC path
@@ -68,15 +78,17 @@
     if (inUrl == null) {
       return null;
     }
-    // A string with no colon has no scheme and is taken as a relative path. Any string containing
-    // a colon goes through FileUtil.urlToFile and comes back absolute.
-    if (inUrl.indexOf(":") < 0) {
+    // A string with no colon before its first slash has no scheme and is taken as a relative
+    // path, e.g. dir/a:b.pdf. Any other string goes through FileUtil.urlToFile and comes back
+    // absolute.
+    if (!hasScheme(inUrl)) {
       try {
           // 相対パス文字列を処理。
           URI tmpUri = new URI(URLEncoder.encode(inUrl, ENCODE_UTF8));
           String path = tmpUri.getRawPath();
           File file = new File(URLDecoder.decode(path, ENCODE_UTF8));
-          return file.getPath();
+          // 書き出し時に付けた接頭辞を取り除く。
+          return removeCurrentDirPrefix(file.getPath());
       } catch (Exception e) {
         throw new RuntimeException("URI analyze error: inUrl=" + inUrl, e);
       }
@@ -110,4 +122,45 @@
     return urlToLocalPath(inUrl.toString());
   }
 
+  /**
+   * 最初のスラッシュより前にコロンがあるか(スキームとして解釈されるか)を調べる.
+   * @param inUrl URLまたは相対パス文字列
+   * @return スキームとして解釈される場合true
+   */
+  private static boolean hasScheme(String inUrl) {
+    int colon = inUrl.indexOf(':');
+    if (colon < 0) {
+      return false;
+    }
+    int slash = inUrl.indexOf('/');
+    return slash < 0 || colon < slash;
+  }
+
+  /**
+   * 先頭セグメントのコロンがスキームと解釈されないように接頭辞を付ける.
+   * @param inRelativeUrl 相対URL
+   * @return 必要な場合のみ接頭辞を付けた相対URL
+   */
+  private static String addCurrentDirPrefix(String inRelativeUrl) {
+    if (COLON_ALLOWED_IN_NAME && hasScheme(inRelativeUrl)) {
+      return CURRENT_DIR_PREFIX + inRelativeUrl;
+    }
+    return inRelativeUrl;
+  }
+
+  /**
+   * addCurrentDirPrefixで付けた接頭辞を取り除く. それ以外の"./"はそのまま残す.
+   * @param inPath 相対パス
+   * @return 接頭辞を取り除いた相対パス
+   */
+  private static String removeCurrentDirPrefix(String inPath) {
+    if (COLON_ALLOWED_IN_NAME && inPath.startsWith(CURRENT_DIR_PREFIX)) {
+      String rest = inPath.substring(CURRENT_DIR_PREFIX.length());
+      if (hasScheme(rest)) {
+        return rest;
+      }
+    }
+    return inPath;
+  }
+
 }
